The smart walking settings screen does not treat the stored device type consistently. A type saved as "android" or "fitbit" in any case but upper case shows the setup entry as if nothing were configured, although starting that provider's sign-in accepts any case. A type that is neither provider makes things worse: reconfiguring it shows the progress spinner, starts nothing and leaves the spinner up. Letter case should not matter anywhere on this screen. A type with no sign-in of its own should lead to the normal setup dialog when reconfiguring, and should never leave the user facing an endless spinner.

The screen decides what to do from one string, the stored device type, but it reads that string by different rules in different places. The layout switch in setupConfigUI compares it exactly against "ANDROID", "FITBIT" and "IOS". The reconfigure button and walkingActivityType both use equalsIgnoreCase. The comment above the switch even says that "android" falls through to default and returns both containers to the setup state. So the same value counts as a connected provider in one method and as no known provider in another.

Take a stored "fitbit". Under the present lines setupConfigUI first makes the configured container visible, then the switch misses every label and calls unconfiguredUI, so the user is offered setup for a device that is already connected. If the reconfigure button is pressed, the same "fitbit" passes the check there, goes to walkingActivityType and matches the Fitbit branch. With the new lines the switch sees "FITBIT" and calls setupFitbitConfigUI, and the button still starts the Fitbit path.

The second fault is about types that are not a provider at all. The button's condition only excludes "IOS" and the empty string, so a stored "GARMIN", say, is handed to walkingActivityType. That method calls showLoading(true) before it looks at the type, then tests for ANDROID and FITBIT and has no final branch. Nothing is started, so no result is on its way that would hide the spinner again. Under the new lines "GARMIN" takes the default branch of the button's switch and opens the setup dialog, where the user can pick something that works.

I want one rule for reading the type, so I am adding a small helper, canonicalDeviceType, that upper-cases the string, and three constants that hold the known forms. All three decisions then switch on the same canonical value with the same labels. Replacing the layout switch with a chain of equalsIgnoreCase calls would fix the case problem too, but it would keep the literals scattered over three methods, which is how the rules drifted apart in the first place.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns "fitbit" into a word with dotted capital letters, which would match no label, and the fault would come back for those users only. equalsIgnoreCase does not depend on the locale, so a plain toUpperCase() would actually be a step backwards in walkingActivityType. This is the reason for the extra import.

In the button handler I name the types that can be signed in to directly instead of the ones that cannot. The present condition is a list of exclusions, so anything unforeseen is treated as a provider. Listing ANDROID and FITBIT turns that round: iOS, the empty string and any unknown value all go to setupSmartWalking. For iOS and the empty string that is what happens today, so only the unknown values change their path.

The button alone is not enough, because walkingActivityType is a public override and is probably also called by the setup dialog with the user's choice. I therefore move showLoading(true) into the two provider branches, still ahead of the call that starts each provider. For any other type the method now does nothing. I considered calling showLoading(false) there, but the spinner could belong to other work in progress, such as a disconnect, and a call that starts nothing has no business hiding it.

One visible consequence concerns a lower-case "ios". Today it reaches default in the layout switch; with the new lines it gets setupAppleHealthConfigUI. According to the comment just below the switch, the iOS branch clears the reconfigure flag before the banner check, so the banner disappears for that spelling as it already does for "IOS". I consider that correct, since it is the same device type. An unknown type still falls to unconfiguredUI, exactly as it does now.

Nothing that is saved changes. The helper only shapes the value for comparison, and the stored string is left as it was written. The signature of walkingActivityType stays the same, and so do the two injected fields, which the generated injector code assigns by name. The one difference inside the class is that the button now passes the canonical form on, which is harmless because the receiving method canonicalises it again. The introductory comment of the class says that any non-iOS type can be re-run directly, so it needs correcting as well.

A test should pin the layout for "ANDROID", "android" and "Fitbit", and check that "ios" gets the Apple Health layout. It should press the reconfigure button with an unknown type and expect the setup dialog with the spinner hidden, and call walkingActivityType with "IOS" and expect no spinner. Running the lower-case "fitbit" case once under a Turkish default locale would guard the choice of Locale.ROOT. Both providers should still show the spinner before their sign-in starts.

@@ -3,7 +3,7 @@
  * device with options to change, reconfigure or disconnect it. The stored device type string from
  * swAccountUtils decides the layout. updateUI reads it on every resume and after each result from
  * swDataManager, then switches between the setup and configured containers. Setup opens
- * SWConfigDialog. A stored non-iOS type can also be re-run directly through walkingActivityType.
+ * SWConfigDialog. A stored Google Fit or Fitbit type can be re-run through walkingActivityType.
  * Google Fit starts a sign-in activity whose result is passed to swDataManager, while Fitbit opens
  * an authorization URL in a browser. Messages and errors from swDataManager.swShowMessage() hide
  * the spinner, show a dialog and refresh the layout.
@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -45,6 +47,12 @@
    * Request code that ties the Google sign-in launch to its result in onActivityResult.
    */
   private static final int RC_SIGN_IN = 110;
+  /**
+   * Device types this screen knows, in the upper-case form that canonicalDeviceType returns.
+   */
+  private static final String TYPE_ANDROID = "ANDROID";
+  private static final String TYPE_FITBIT = "FITBIT";
+  private static final String TYPE_IOS = "IOS";
   /**
    * Evaluated once when the class loads. On API 29 (Android 10) and later, the Google Fit layout
    * shows an extra info message.
@@ -97,15 +105,15 @@
 
     binding.swSignOut.setOnClickListener(v -> signOutSmartWalking());
 
-    // With a stored type other than iOS, that provider's sign-in runs again directly. For example,
-    // "FITBIT" goes through walkingActivityType to setupFitbit. For "IOS" or an empty type, the
-    // setup dialog opens instead.
+    // Only Google Fit and Fitbit have a sign-in that can run again directly. For example, "FITBIT"
+    // goes through walkingActivityType to setupFitbit. For iOS, an empty type or a type this
+    // screen does not know, the setup dialog opens instead.
     binding.swReconfigure.binding.requirementButton.setOnClickListener((v) -> {
-      if (!swAccountUtils.getSWDeviceType().equalsIgnoreCase("IOS") &&
-          !swAccountUtils.getSWDeviceType().isEmpty()) {
-        walkingActivityType(swAccountUtils.getSWDeviceType());
-      } else {
-        setupSmartWalking();
+      String deviceType = canonicalDeviceType(swAccountUtils.getSWDeviceType());
+      switch (deviceType) {
+        case TYPE_ANDROID, TYPE_FITBIT -> walkingActivityType(deviceType);
+
+        default -> setupSmartWalking();
       }
     });
 
@@ -140,14 +148,14 @@
     binding.swConfiguredContainer.setVisibility(View.VISIBLE);
     binding.setupSwContainer.setVisibility(View.GONE);
 
-    // Matching is case-sensitive, so any other value, such as "android", reaches default, which
-    // turns both containers back to the setup state.
-    switch (swAccountUtils.getSWDeviceType()) {
-      case "ANDROID" -> setupGoogleFitConfigUI();
-
-      case "FITBIT" -> setupFitbitConfigUI();
-
-      case "IOS" -> setupAppleHealthConfigUI();
+    // Matching ignores case, so "android" gets the same layout as "ANDROID". A type this screen
+    // does not know reaches default, which turns both containers back to the setup state.
+    switch (canonicalDeviceType(swAccountUtils.getSWDeviceType())) {
+      case TYPE_ANDROID -> setupGoogleFitConfigUI();
+
+      case TYPE_FITBIT -> setupFitbitConfigUI();
+
+      case TYPE_IOS -> setupAppleHealthConfigUI();
 
       default -> unconfiguredUI();
     }
@@ -261,12 +269,29 @@
   public void walkingActivityType(String deviceType) {
     // The spinner is shown before either provider starts, and each provider path decides when it
     // is hidden.
-    showLoading(true);
-    if (deviceType.equalsIgnoreCase("ANDROID")) {
-      setupGoogleFit();
-    } else if (deviceType.equalsIgnoreCase("FITBIT")) {
-      setupFitbit();
-    }
+    switch (canonicalDeviceType(deviceType)) {
+      case TYPE_ANDROID -> {
+        showLoading(true);
+        setupGoogleFit();
+      }
+
+      case TYPE_FITBIT -> {
+        showLoading(true);
+        setupFitbit();
+      }
+
+      default -> {
+        // No sign-in starts for other types, so nothing would ever hide the spinner again.
+      }
+    }
+  }
+
+  /**
+   * Upper-cases a device type so that every decision here ignores case in the same way. The root
+   * locale keeps "fitbit" matching on devices whose language has its own rules for the letter i.
+   */
+  private static String canonicalDeviceType(String deviceType) {
+    return deviceType.toUpperCase(Locale.ROOT);
   }
 
   @Override
